The credit ranking list cuts every nickname longer than 8 characters, whatever room the screen has. A screen should be able to choose how long a nickname may be before it is shortened, even while the list is showing. Limits too small to leave any of the name must be refused. Screens that choose nothing must keep today's result, so wide layouts can show more of each name.

The row binding decides on the nickname with two literals. A name whose length() is at most 8 goes to txt_name unchanged, and anything longer becomes substring(0, 7) plus "...". The two numbers belong together, since the cut is one less than the limit, but nothing says so and no screen can influence either of them. A wide layout therefore loses the end of names it probably has room for, and a narrow one cannot ask for a tighter cut.

I want one value to drive both numbers: the limit is the longest length shown in full, and the cut is that limit minus one. With a default of 8 this gives exactly the present comparison and the present substring. The ranking activity builds the adapter with no arguments, so it has to keep working without change; a setter with a default does that. I prefer it to a constructor argument because a screen may only learn its available width later, or may see it change. Leaving the cut to the text view's own ellipsis is another route, but it would depend on the row layout and would alter what existing screens show.

Some values show the effect. "Jonathan" has 8 characters and appears in full today, and still does by default. "Christopher" has 11 and appears as "Christo..." today, which also stays the default result. With a limit of 12 it appears in full, and with a limit of 6 it becomes "Chris...". A 9-character name such as "Alexander" still turns into "Alexand...", which is no shorter than the original once the dots are counted. That is an existing quirk, and I leave it alone because the default output must not move.

The lower bound needs care. A limit of 1 would cut to an empty string and show only the dots, and a limit of 0 would pass -1 to substring and crash during binding, far from the mistake. I reject anything below 2 with an IllegalArgumentException at the point where the limit is set, so a shortened name always keeps at least one character. Changing the limit on a filled list also has to reach rows that are already bound, so the setter calls notifyDataSetChanged(), and it does nothing when the value is the same. Length keeps being counted by String.length(), as now, so an emoji counts as two or more and can still be split at the cut; solving that would change default results and is a separate matter.

Tests should pin the default at lengths 8 and 9, a larger and a smaller limit at their own boundaries, and the refusal of 1 with 2 accepted. One more should check that a new limit triggers a rebind while setting the same limit again does not.

@@ -18,12 +18,35 @@
 import com.normetix.common.utils.UIUtil;
 
 public class UserCreditRankingRecyclerAdapter extends BaseQuickAdapter<UserCreditRankingItemViewModel, RecyclerViewBaseViewHolder> {
+    // Longest nickname shown in full unless the screen sets another limit.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
     private int defaultNumberWidth;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public UserCreditRankingRecyclerAdapter() {
         super(R.layout.item_recycler_user_credit_ranking);
         // 33dp, the fixed width the rank column uses unless a long rank needs more room.
         defaultNumberWidth = UIUtil.dip2pixel(NormetixApp.getAppComponent().getApplication(), 33);
+    }
+
+    /**
+     * Sets how long a nickname may be before it is shortened. Names of up to maxNameLength
+     * characters are shown in full, longer ones keep their first maxNameLength - 1 characters
+     * followed by "...". Rows that are already bound are refreshed when the limit changes.
+     *
+     * @param maxNameLength longest length shown in full, at least 2 so that a shortened name
+     *                      keeps at least one character
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 2) {
+            throw new IllegalArgumentException("maxNameLength must be at least 2: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +72,10 @@
 
         helper.setUrlAvatar(R.id.img_avatar, item.avatarURL);
         //昵称过长时截断
-        if (item.userName.length() <= 8) {
+        if (item.userName.length() <= maxNameLength) {
             helper.setText(R.id.txt_name, item.userName);
         } else {
-            helper.setText(R.id.txt_name, item.userName.substring(0, 7) + "...");
+            helper.setText(R.id.txt_name, item.userName.substring(0, maxNameLength - 1) + "...");
         }
         helper.setText(R.id.txt_credit, item.creditValue);
         helper.setGone(R.id.img_self, item.isSelf);
